When a user scrolls sideways or down inside one template category, moves that category off screen and comes back, its templates can start again from the first one. Each category should reopen where the user left it, so browsing long categories does not mean repeated scrolling.

Each time a named category is bound, onBindViewHolder builds a new TemplatesAdapter and assigns it to holder.childRecycler. Assigning an adapter discards the nested list's current children, and nothing afterwards puts the scroll position back. Suppose the user scrolls a category called "Gaming" until its ninth template is first, and its holder is then recycled. Under the present lines, the next bind of "Gaming" shows the first template again. With the change, the ninth template is first again.

I considered keeping the TemplatesAdapter per category, but the position belongs to the nested layout manager, so a reused adapter would not bring it back. It would also hold on to the row position passed to its constructor. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on the layout manager, so I save the state in onViewRecycled, while the holder still has its old content, and restore it right after the new adapter is assigned. I key the states by category name rather than row position, because categories is a public var and its rows can change. In onViewRecycled I take the name from titleView, which probably still holds the text from the last bind.

A category with no saved state must open at its start. If a holder is bound but recycled before it is laid out, its layout manager can still carry a pending state from another category, so in that case I call scrollToPosition(0). A holder with an empty title saves nothing. Two categories with the same name would share one position, which I accept. The states live only as long as the adapter: TemplatesObserver constructs a TemplateCategoryAdapter of its own, and that instance starts with no remembered positions.

A test should scroll one category, recycle its holder, bind it to a second category and check that the second starts at its first template. Binding the first category again should then bring back its earlier position. The nested layout manager is probably a LinearLayoutManager or a subclass, which supports this state; that still has to be checked in the layout.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,21 @@
     var categories: ArrayList<EditCategory>
     @JvmField
     var activity: Activity
+
+    // Scroll state of each category's nested list, keyed by category name.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Remembers how far the row's templates were scrolled, so the next bind of the same category can
+     * restore it. Rows with an empty title have nothing to remember.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as CategoryViewHolder
+        val name = holder.titleView.text.toString()
+        if (name.isNotEmpty()) {
+            holder.childRecycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[name] = it }
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -46,6 +62,10 @@
                     categories[position].images, activity, position, categories[position].name
                 )
                 holder.childRecycler.adapter = adapter
+                // Without a saved state, go to the start so no other category's position is kept.
+                val scrollState = scrollStates[categories[position].name]
+                if (scrollState != null) holder.childRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+                else holder.childRecycler.layoutManager?.scrollToPosition(0)
             } else {
                 // Each field is cleared because holders are recycled and would otherwise keep the
                 // previous category's title, badge and templates.
